Dragging a text on the editor works with one finger, but a second finger does nothing useful: two fingers cannot make a text bigger or smaller, and lifting the first of two fingers makes the text jump sideways by the distance between the fingers. Users expect to pinch a text they have grabbed to resize it, and to keep dragging smoothly with whichever finger stays down. A pinch should scale the text about the point between the fingers while following their movement. It should stay within sensible size limits that the editor can adjust, without snapping texts that are already outside them.

Today onTouchEvent reads event.getX() and event.getY(), which always belong to pointer index 0. ACTION_DOWN hit-tests the text through the inverse matrix and sets touchActive. Every ACTION_MOVE while touchActive post-translates the matrix by x - lastX, y - lastY. Then lastX and lastY take the new values. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are looked at. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through, and nothing reacts to a second finger.

That gap causes two things. First, there is no way to resize a text by hand, although the drag comment already talks about a scaled text following the finger. Second, there is a real jump. Say a drag starts at (100,100) and a second finger lands at (200,100). When the first finger lifts, the ACTION_POINTER_UP event still reports index 0 at 100, so lastX becomes 100. In the next ACTION_MOVE, index 0 is the finger at 200. The step is +100, and the text leaps 100 pixels right.

I want a pinch that begins only when a second finger joins a drag that already hit the text. The condition is ACTION_POINTER_DOWN, touchActive and exactly two pointers. I tie it to touchActive so that the miss-the-text behaviour stays as it is. A touch that misses the text is still not handled here, and the overlay does not steal pinches meant for the views below. A third finger does not restart anything. The pinch keeps working on pointer indexes 0 and 1.

During the pinch I track the distance between the two fingers and their midpoint. Each move post-translates the matrix by the midpoint's step and then post-scales by the ratio of the new distance to the old one, about the new midpoint. This is the same incremental style the drag already uses: store the last value and apply only the latest step. Rounding does not pile up in stored start values, and the text stays under the fingers. I considered ScaleGestureDetector, but the file already does its own incremental bookkeeping with lastX and lastY. Computing the span and focus from the two pointers directly keeps the behaviour in one method and lets the translation and the scale share a focus point. While the pinch runs, the one-finger drag branch is skipped, so pointer 0 is not counted twice.

Example: fingers at (100,100) and (200,100) give a span of 100 and a focus of (150,100). They move to (90,100) and (210,100). Today that translates the text by -10 in x, because only pointer 0 counts. With the pinch, the focus does not move, the span is 120, and the matrix is post-scaled by 1.2 about (150,100).

The size limits go in as public minScale and maxScale fields, defaulting to 0.25 and 8. Every other setting on this view is a public field, so that fits. To read the current scale, I take the length of the matrix's first column, the hypot of MSCALE_X and MSKEW_Y. A rotated text then still reports its true size. I expose this as currentScale because it is also handy for tests and for the editor.

The clamp must never snap. A text could already be larger than maxScale if something else set its matrix. So I clamp only in the direction of the pinch. If the factor grows the text past maxScale, it becomes max(1, maxScale / scale). If it shrinks the text below minScale, it becomes min(1, minScale / scale). A text already at scale 10 can still be pinched smaller, and a further enlargement is held at 1. Example: with the scale at 7 and a pinch factor of 1.2, 8.4 would pass 8, so the factor becomes 8/7, about 1.143, and the scale lands exactly on 8. If the matrix were degenerate with a scale of 0, minScale / 0 is infinity in float, min(1, infinity) is 1, and nothing throws.

Lifting any finger during a pinch ends it. I do not try to rebaseline on the remaining pair when three fingers were down. That case is rare, and ending the pinch is predictable. More importantly, ACTION_POINTER_UP now sets x and y to the finger that stays, and those values flow into lastX and lastY. In that event the lifted finger still sits at getActionIndex(), so the remaining one is index 1 when index 0 lifts, and index 0 otherwise. In the next event the remaining pointers are compacted in order, so the finger I recorded becomes index 0, and the drag resumes from exactly where it is. In the earlier example, lastX becomes 200 and the next move's step is zero instead of +100.

Resetting matters too. ACTION_DOWN clears pinchActive next to textSelected, so a gesture that ended oddly cannot leak into the next one. The up-or-cancel block clears pinchActive together with touchActive, after the detector has seen the event, like now. A move with pinchActive set always has at least two pointers. The pinch begins at a count of two and ends on any pointer-up, down, up or cancel, so pointerSpan can safely read index 1. If both fingers start on the same spot, lastSpan is 0. I skip the scale for that step, which avoids dividing by zero, and simply record the new span.

Nothing about the returned value changes. The gesture detector still sees every event and its answer is returned, and the TextGestureListener logic that depends on touchActive and textSelected keeps the same inputs. textBounds, selectTextAt and setTextColor are untouched. The editor's colour button and the tests that read textBounds get what they get today. The hit test already maps through the inverse matrix, so a pinched text is hit where it is drawn without further work. onDraw concatenates the matrix, so the selection frame scales with the text.

Comments have to follow. The header block says only a hit enables dragging and describes lastX and lastY. I extend it to describe the pinch, the limits and the hand-over to the staying finger. The class Javadoc gains the pinch next to the tap and the drag. The comment on the up-or-cancel block now names both flags.

A test should pin down several things. One is a two-pointer ACTION_POINTER_DOWN on the text followed by a spreading ACTION_MOVE, checking that currentScale grows by the span ratio and that the focus point maps to the same text point before and after. Another is a pinch that starts off the text, which must leave the matrix untouched. A third covers the clamp at maxScale, plus a text already above it that can still shrink. The last lifts pointer 0 of two and checks that the following move translates by the remaining finger's own step, not by the gap between the fingers.

@@ -4,7 +4,10 @@
  * bounds. Only a hit sets touchActive, which lets ACTION_MOVE post-translate the matrix by the
  * finger's movement since the last event. lastX and lastY are updated on every event, so each move
  * adds only the latest step. The gesture detector sees every event, and its result is what
- * onTouchEvent returns.
+ * onTouchEvent returns. A second finger that lands while the drag is active starts a pinch: each
+ * move then translates by the step of the fingers' midpoint and scales about it by the change in
+ * their distance, within minScale and maxScale. Lifting either finger ends the pinch, and the drag
+ * goes on from the finger that stays.
  */
 package app.textedit;
 
@@ -19,7 +22,8 @@
 
 /**
  * Draws one text of the editor through its matrix; a tap on it selects it (TextGestureListener),
- * a drag moves it. Touches that miss the text go on to the views below.
+ * a drag moves it, and a two-finger pinch that starts on it scales it. Touches that miss the text
+ * go on to the views below.
  */
 public class TextOverlayView extends View {
     public final TextItem currentText;
@@ -36,6 +40,19 @@
     public boolean touchActive;
     public float lastX;
     public float lastY;
+    /**
+     * True while two fingers pinch the text; the one-finger drag step is skipped meanwhile.
+     */
+    public boolean pinchActive;
+    public float lastSpan;
+    public float lastFocusX;
+    public float lastFocusY;
+    /**
+     * Limits for the text's scale during a pinch. A pinch never pushes the scale further past a
+     * limit, but a text that is already outside them is not snapped back.
+     */
+    public float minScale = 0.25f;
+    public float maxScale = 8f;
 
     public TextOverlayView(Context context, TextItem text, TextSelectionListener listener) {
         super(context);
@@ -67,6 +84,29 @@
         invalidate();
     }
 
+    /**
+     * The uniform scale of the text's matrix, taken as the length of its first column so that a
+     * rotation does not change it.
+     */
+    public float currentScale() {
+        float[] values = new float[9];
+        currentText.matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** Distance between the first two pointers of the event, in view coordinates. */
+    private static float pointerSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /** Remembers where the pinch stands so that the next move only applies its own step. */
+    private void startPinch(MotionEvent event) {
+        pinchActive = true;
+        lastSpan = pointerSpan(event);
+        lastFocusX = (event.getX(0) + event.getX(1)) / 2f;
+        lastFocusY = (event.getY(0) + event.getY(1)) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
@@ -92,10 +132,40 @@
             inverseMatrix.mapPoints(local);
             touchActive = selectTextAt(local[0], local[1]);
             textSelected = false;
+            pinchActive = false;
             // The editor's colour button then colours this text.
             if (touchActive && getParent() instanceof TextEditor) {
                 ((TextEditor) getParent()).currentIndex = ((TextEditor) getParent()).overlays.indexOf(this);
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && touchActive && event.getPointerCount() == 2) {
+            // Only a second finger joining a drag that hit the text starts a pinch.
+            startPinch(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            pinchActive = false;
+            // The lifted finger still sits at getActionIndex() in this event; the drag goes on from
+            // the finger that stays, which becomes index 0 in the next event, so the text does not
+            // jump by the distance between the fingers.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            x = event.getX(remaining);
+            y = event.getY(remaining);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pinchActive) {
+            float span = pointerSpan(event);
+            float focusX = (event.getX(0) + event.getX(1)) / 2f;
+            float focusY = (event.getY(0) + event.getY(1)) / 2f;
+            currentText.matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+            if (lastSpan > 0f) {
+                float factor = span / lastSpan;
+                float scale = currentScale();
+                if (factor > 1f && scale * factor > maxScale) {
+                    factor = Math.max(1f, maxScale / scale);
+                } else if (factor < 1f && scale * factor < minScale) {
+                    factor = Math.min(1f, minScale / scale);
+                }
+                currentText.matrix.postScale(factor, factor, focusX, focusY);
+            }
+            lastSpan = span;
+            lastFocusX = focusX;
+            lastFocusY = focusY;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && touchActive) {
             // postTranslate applies the screen-space step after the text's own transform, so the
             // text follows the finger even when it is scaled.
@@ -104,10 +174,11 @@
         lastX = x;
         lastY = y;
         boolean handled = gestureDetector.onTouchEvent(event);
-        // touchActive is cleared only after the detector has seen the up or cancel event, so
-        // dragging stops when the finger lifts.
+        // touchActive and pinchActive are cleared only after the detector has seen the up or
+        // cancel event, so dragging and pinching stop when the finger lifts.
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             touchActive = false;
+            pinchActive = false;
         }
         invalidate();
         return handled;
